Factories that spawn finished units always place them at a fixed distance: twice their radius with a target point set, three times without. Subclasses can already shift the clamp line but cannot change the spawn distance. Let each building type choose its own spawn distance while keeping today's defaults.

When a weapon entry finishes, onEntryDone picks a spawn distance inline. With a target point it uses this.radius * 2.0f, and without one this.radius * 3.0f. It then passes that value to weapon.spawnUnit and clamps the new unit's top edge against y + getMinDistanceOffset(). The clamp line already has a hook that a subclass can override, and SeaFactory overrides getMinDistanceOffset. The distance has no hook. A building with an awkward footprint, or one that wants units to appear further out, would have to copy the whole of onEntryDone to change two multipliers. LandFactory overrides onEntryDone already, so copying this logic is a real risk.

I want a public, overridable getSpawnDistance(boolean hasTargetPoint) next to getMinDistanceOffset, holding exactly the current two-branch rule. onEntryDone then asks it for the distance. I pass whether a target point is set rather than the point itself, because the current rule only depends on that. An override that needs the point can still read weapon state itself. I prefer this to a single overridable multiplier because it lets a subclass treat the two cases differently, or return a fixed distance that does not scale with radius.

Defaults must not move. With radius 10, the default still gives 20 when weapon.targetPoint is non-null and 30 when it is null. Those are the same numbers the inline code gives today, so spawnUnit receives identical arguments and the clamp and SpriteUtils.refresh that follow are untouched. The comment describing the 20/30 example moves to the new method's javadoc, so it stays accurate. The method is called at run time, not from a field initializer, so the createWeapon caveat about subclass fields does not apply here. Existing subclasses that override onEntryDone, like LandFactory, keep their own behaviour unless they choose to call the new method.

A test should build a weapon unit with a known radius, finish an entry with and without a target point, and check that the spawned unit's distance matches twice and three times the radius. A second case should override getSpawnDistance and check that the overridden value reaches spawnUnit.

@@ -51,6 +51,18 @@
         return -100;
     }
 
+    /**
+     * Distance from this unit at which onEntryDone spawns the finished unit. The default is twice
+     * the radius when a target point is set and three times otherwise; with radius 10 that is 20
+     * or 30. Subclasses may override to place units closer or further out.
+     */
+    public float getSpawnDistance(boolean hasTargetPoint) {
+        if (hasTargetPoint) {
+            return this.radius * 2.0f;
+        }
+        return this.radius * 3.0f;
+    }
+
     @Override // com.prideto.rts.qq.ic.game.units.weapon.WeaponHolder
     public final int getQueuedCount(Tag tag, boolean running) {
         return this.weapon.countQueued(tag, running, false);
@@ -91,14 +103,7 @@
 
     @Override // com.prideto.rts.qq.ic.game.units.weapon.WeaponHolder
     public void onEntryDone(WeaponState state) {
-        float distance;
-        if (this.weapon.targetPoint != null) {
-            // The spawn distance is twice this unit's radius when a target point is set and three
-            // times otherwise; with radius 10 that is 20 or 30.
-            distance = this.radius * 2.0f;
-        } else {
-            distance = this.radius * 3.0f;
-        }
+        float distance = getSpawnDistance(this.weapon.targetPoint != null);
         Unit unit = this.weapon.spawnUnit(state, distance, false, 0.0f);
         if (unit != null) {
             // Keep the unit's top edge no higher than this unit's offset line
